While the player service is still connecting, the registry handles players that do not exist yet badly. A second create request for the same player is dropped silently and its callback never runs. A player released before the connection arrives is created anyway and handed to its caller, although the registry no longer holds it. Every callback waiting on a player should run together, in request order, once that player exists. Releasing a player early should cancel its creation and all its waiting callbacks. A creation still waiting when a dead service is cleaned up should stay registered.

Today the work that waits for the service sits in one global queue, `pendingTasks`, while the knowledge of which players exist sits in the `players` map. The two are linked only by the key that each queued closure captures. `createPlayerContext` stores an empty `Wrapper`, then queues a closure through `withPlayer`, and `obtainPlayerContext` queues another closure that looks the key up again later. Nothing in the map says who is waiting, and nothing in the queue notices that an entry has gone.

The first consequence is a lost callback. If `createPlayerContext` is called for a key whose wrapper has no player yet, the last branch does `oldPlayer.player ?: return`. The second caller's `onGet` is neither run nor kept. `obtainPlayerContext` treats the same situation differently and queues its callback, so whether a caller hears back depends on which of the two functions it used.

The second consequence concerns release. `releasePlayerContext` can only act on the map, so the queued creation survives it. Take app id "a1", page 2 and player "v": create with callback X, release, then connect. The queued closure calls `getPlayer`, sets the source and builds a `PlayerContext`. It finds no entry to store that context in and still calls X. X now holds a context that cannot be reached or released through the registry, because the key is absent. `VideoPlayerContainer` both creates and releases players through this object, so this order of calls is probably easy to reach when a page closes quickly.

Creating the key again before the connection arrives makes it worse. With create X, release, create Y, the queue holds two creations for one key. The first stores its context in the new wrapper and calls X, then the second overwrites that context with another and calls Y. The first context is never released.

I want the entry itself to own its unfinished creation. `Wrapper` gets an optional `Creation`, which holds the `Context` to build with and the list of callbacks. A waiting entry has a creation and no player, a finished entry has a player and no creation, and a released wrapper has neither. Release then cancels everything by clearing one field, and the captured `Context` is let go at the same moment.

A smaller repair would keep the queue and add checks to each closure, for instance by comparing the captured wrapper with the one in the map. That would cover the released key, but the duplicate create would need its own closure, and the queue would still double as the sign that a bind is under way. It also leaves the queue being walked while callbacks run, and a callback that asks for another waiting player appends to that same `LinkedList` during the walk. With the callbacks stored per entry, the queue has no job left, so I prefer to remove it.

Without the queue, `hasPendingTasks` can no longer tell whether a bind has been requested. I replace it with a `connecting` flag that turns true after both `bindService` and `startService` have returned, and false in `onServiceConnected`. Setting it last matches the present order, where the task is queued after those two calls, so an exception from either still lets the next create try again. A bind that never produces a connection stays as it is today: no further bind is attempted.

`requestPlayer` makes the decision that `withService` makes now. If the binder is alive, the entry is served immediately and `onGet` runs before `createPlayerContext` returns, as it does today. Otherwise it connects, unless a connection is already on its way. It returns at once for an entry without a creation, so the branch for an existing entry can call it unconditionally and a finished player never triggers a bind.

`servePlayer` asks the manager for the player using the app id stored in the key. The present closure evaluates `context.currentAppId()` again when it runs, which could in principle differ from the id under which the entry was registered. Using the key keeps the remote player and the registry entry under the same identity, and it is why the three fields of `Key` have to become readable. The source is still set from the image loader path before the `PlayerContext` is built.

Callbacks can change the registry while they run, so the loop in `servePlayer` checks before each one that the key still maps to the context just built. If the first callback releases the player, the later ones are skipped rather than given a released context. The queued closure in `obtainPlayerContext` has the same effect today, because it looks the key up when it runs. For the same reason `onServiceConnected` walks a copy of the entries. An entry that an earlier callback has already caused to be served or released has no creation left, so it is passed over.

The order of callbacks shifts slightly between different players. With create A, create B and obtain A all waiting, the present queue answers A, B, A, whereas the new code answers both A callbacks and then B. Within one player the order of requests holds, and between players it is the order of creation, which is why `players` becomes a `LinkedHashMap`. I consider this acceptable, since a callback that needs two players already has to ask for both, but it is a visible difference.

Cleanup after binder death needs care. `binderDied` posts `players.clear()` to the main thread, and a create call can arrive after the binder has died but before that post runs. Today its entry is wiped while its queued closure survives, so the callback gets an unregistered context. If I kept `clear()`, the callbacks would disappear together with the entry, which is worse. The cleanup therefore removes only entries without a creation, and a waiting entry is served and registered by the next connection.

The reuse path for a background-paused player keeps its behaviour. It stores a wrapper that already holds the old context and calls `onGet` straight away, with no creation involved. When a repeat create finds a waiting entry, it joins that entry even if it passes a reusable old context, and the player is built with the `Context` of the first request. Today such a call returns without doing anything, so nothing that works now is lost.

Tests should cover the sequences above with a fake manager and a delayed connection. Two creates and an obtain for ("a1", 2, "v") should give one `getPlayer` call and three callbacks with the same context, where the present code runs only two. Create X, release, connect should give no `getPlayer` call and no callback. Create X, release, create Y should answer only Y, with a single context. I would also pin down a callback that releases its own key, a callback that creates another player during the connection, and a create made between binder death and the posted cleanup.

@@ -1,10 +1,10 @@
 /*
  * Binds to PlayerService and keeps a registry of PlayerContext objects keyed by app id, page id
- * and player id. Every call to the remote manager goes through withService: it runs at once while
- * the binder is alive, otherwise it is queued in pendingTasks, and the first queued call binds and
- * starts the service. onServiceConnected publishes the manager and then drains the queue.
+ * and player id. createPlayerContext makes the player at once while the binder is alive; otherwise
+ * the entry holds the creation and its callbacks, and the first such entry binds and starts the
+ * service. onServiceConnected publishes the manager and then serves the waiting entries.
  * createPlayerContext must run for a key before obtainPlayerContext, because it reserves the map
- * entry. Binder death clears the registry and the service on the main thread.
+ * entry. Binder death clears the service and all finished entries on the main thread.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -13,17 +13,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import app.display.CollectionUtils
 import app.display.currentAppId
-import app.pip.Player
 import app.pip.PlayerEnv
 import app.pip.PlayerManager
 import app.player.context.PlayerContext
 import app.util.MainThread
 import app.util.StorageUtil
 import com.syvonix.lib.applet.client.FinAppTrace
-import java.util.HashMap
-import java.util.LinkedList
+import java.util.LinkedHashMap
 
 object PlayerServiceManager {
     /**
@@ -32,34 +29,53 @@
     private var service: PlayerManager? = null
     private val deathRecipient = ServiceDeathRecipient
     /**
-     * Runs in insertion order when the connection arrives.
-     */
-    private val pendingTasks = LinkedList<Runnable>()
-    private val players = HashMap<Key, Wrapper>()
-
-    /**
-     * Asks for the player under the caller's current app id and sets its source to the image
-     * loader path each time before handing it on.
-     */
-    private fun withPlayer(context: Context, pageId: Int, playerId: String, onPlayer: ((Player) -> Unit)) {
-        withService(context) { service ->
-            val player = service.getPlayer(context.currentAppId(), pageId, playerId)
-            player.setSource(PlayerEnv(StorageUtil.getImageLoaderPath(context)))
-            onPlayer.invoke(player)
-        }
-    }
-
-    private fun withService(context: Context, onService: ((PlayerManager) -> Unit)) {
-        if (isServiceConnected()) {
-            onService.invoke(service!!)
-        } else if (hasPendingTasks()) {
-            pendingTasks.add(Runnable { onService.invoke(service!!) })
-        } else {
-            val intent = Intent(context.applicationContext, PlayerService::class.java)
-            context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // Starting the service as well as binding keeps it running even after clients unbind.
-            context.applicationContext.startService(intent)
-            pendingTasks.add(Runnable { onService.invoke(service!!) })
+     * True from the bind request until onServiceConnected, so waiting entries share one bind.
+     */
+    private var connecting = false
+    /**
+     * Keeps insertion order, in which onServiceConnected serves the waiting entries.
+     */
+    private val players = LinkedHashMap<Key, Wrapper>()
+
+    /**
+     * Makes the player of a waiting entry if the binder is alive. Otherwise the entry keeps
+     * waiting, and the service is connected unless that is already under way.
+     */
+    private fun requestPlayer(key: Key, wrapper: Wrapper) {
+        val creation = wrapper.creation ?: return
+        val manager = service
+        if (manager != null && isServiceConnected()) {
+            servePlayer(manager, key, wrapper)
+        } else if (!connecting) {
+            connect(creation.context)
+        }
+    }
+
+    private fun connect(context: Context) {
+        val intent = Intent(context.applicationContext, PlayerService::class.java)
+        context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Starting the service as well as binding keeps it running even after clients unbind.
+        context.applicationContext.startService(intent)
+        connecting = true
+    }
+
+    /**
+     * Finishes the creation of a waiting entry: asks for the player under the key's app id, sets
+     * its source to the image loader path, stores the context and runs the callbacks.
+     */
+    private fun servePlayer(manager: PlayerManager, key: Key, wrapper: Wrapper) {
+        val creation = wrapper.creation ?: return
+        val player = manager.getPlayer(key.appId, key.pageId, key.playerId)
+        player.setSource(PlayerEnv(StorageUtil.getImageLoaderPath(creation.context)))
+        val playerContext = PlayerContext(creation.context, player)
+        wrapper.player = playerContext
+        wrapper.creation = null
+        for (callback in creation.callbacks) {
+            // An earlier callback may have released the player or moved it to another key.
+            if (players[key]?.player !== playerContext) {
+                break
+            }
+            callback(playerContext)
         }
     }
 
@@ -75,12 +91,9 @@
         val oldPlayer = players[key]
 
         if (oldPlayer == null) {
-            // An empty wrapper is stored before any async work, so repeat calls and
-            // obtainPlayerContext see the key while the player is still being made.
-            players[key] = Wrapper()
             if (oldPlayerContext != null && oldPlayerContext.isBackgroundPaused() && sourceMd5 == oldPlayerContext.getSourceMd5()) {
                 /* 复用后台暂停且播放源相同的旧播放器 */
-                players[key]?.player = oldPlayerContext
+                players[key] = Wrapper(player = oldPlayerContext)
                 // The reused context is dropped from its old key without being released, then
                 // given the new page id and player id and put into restore mode.
                 val oldKey = Key(context.currentAppId(), oldPlayerContext.resolvePlayerIndex(), oldPlayerContext.getPlayerId())
@@ -91,18 +104,17 @@
                 oldPlayerContext.setRestoreMode(true)
                 onGet(oldPlayerContext)
             } else {
-                withPlayer(context, pageId, playerId) { player ->
-                    val playerContext = PlayerContext(context, player)
-                    // If the key was released in the meantime, no entry is stored, but onGet is
-                    // still called.
-                    players[key]?.player = playerContext
-                    onGet(playerContext)
-                }
+                // The entry is stored before the player exists, so repeat calls and
+                // obtainPlayerContext can wait on it and a release can cancel it.
+                val wrapper = Wrapper(creation = Creation(context))
+                players[key] = wrapper
+                wrapper.whenReady(onGet)
+                requestPlayer(key, wrapper)
             }
         } else {
-            // An entry whose player is still pending returns here without calling onGet.
-            val playerContext = oldPlayer.player ?: return
-            onGet(playerContext)
+            // An entry whose player is still pending keeps onGet until the player is made.
+            oldPlayer.whenReady(onGet)
+            requestPlayer(key, oldPlayer)
         }
     }
 
@@ -123,17 +135,8 @@
             FinAppTrace.d("PlayerServiceManager", "You need call createPlayerContext before obtainPlayerContext")
             return
         }
-        // Queued tasks run only in onServiceConnected and read the map then; a missing context at
-        // that point skips onGet.
-        if (wrapper.player == null) {
-            pendingTasks.add(Runnable {
-                val player = getPlayerContext(appId, pageId, playerId) ?: return@Runnable
-                onGet(player)
-            })
-        } else {
-            val player = getPlayerContext(appId, pageId, playerId) ?: return
-            onGet(player)
-        }
+        // A release before the player is made drops onGet together with the entry.
+        wrapper.whenReady(onGet)
     }
 
     fun isServiceConnected(): Boolean {
@@ -144,9 +147,10 @@
     internal object ServiceDeathRecipient : IBinder.DeathRecipient {
         override fun binderDied() {
             // Posted to the main thread; contexts are dropped without release, and because service
-            // becomes null the next withService binds again.
+            // becomes null the next requestPlayer binds again. Entries still waiting for a player
+            // stay, because they belong to the next connection.
             MainThread.getMainHandler2().post {
-                players.clear()
+                players.values.removeAll { it.creation == null }
                 service = null
             }
         }
@@ -162,11 +166,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Assigned before the queue is drained, because each queued task dereferences service
-            // with !!.
+            // Assigned before the waiting entries are served, because their callbacks may create
+            // further players.
             service = mediaPlayerService
-            CollectionUtils.forEach(pendingTasks) { it.run() }
-            pendingTasks.clear()
+            connecting = false
+            // Callbacks may change the map, so a copy is walked; entries finished or released in
+            // the meantime have no creation left and are skipped.
+            for ((key, wrapper) in players.toList()) {
+                servePlayer(mediaPlayerService, key, wrapper)
+            }
         }
 
         // Nothing is done here; state is reset only by ServiceDeathRecipient.
@@ -184,7 +192,7 @@
      * Equal only when all three fields match; for example, with appId hash h, pageId 2 and
      * playerId hash p, hashCode is 31 * (31 * h + 2) + p.
      */
-    private class Key(private val appId: String, private val pageId: Int, private val playerId: String) {
+    private class Key(val appId: String, val pageId: Int, val playerId: String) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -221,13 +229,35 @@
     }
 
     /**
-     * A null player means creation is pending or the wrapper has been released.
-     */
-    private class Wrapper(var player: PlayerContext? = null) {
+     * A player that is still to be made: the context to build it with and the callbacks to run
+     * afterwards, in the order of the requests.
+     */
+    private class Creation(val context: Context) {
+        val callbacks = ArrayList<(PlayerContext) -> Unit>()
+    }
+
+    /**
+     * Has a creation while the player is pending and a player once it is made; a released wrapper
+     * has neither.
+     */
+    private class Wrapper(var player: PlayerContext? = null, var creation: Creation? = null) {
+
+        /**
+         * Runs onGet at once if the player exists, otherwise keeps it for the pending creation.
+         */
+        fun whenReady(onGet: ((PlayerContext) -> Unit)) {
+            val playerContext = player
+            if (playerContext != null) {
+                onGet(playerContext)
+            } else {
+                creation?.callbacks?.add(onGet)
+            }
+        }
 
         fun release() {
             player?.release()
             player = null
+            creation = null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -242,6 +272,4 @@
             return "Wrapper(player=$player)"
         }
     }
-
-    private fun hasPendingTasks(): Boolean = pendingTasks.isNotEmpty()
 }
